The invoice list breaks if any single booking lacks a patient or a clinic. Each row reads the first Pasien and the first Poliklinik of its booking without checking that they exist. So a booking with an empty (or missing) patient list or clinic list throws while its row is bound. The whole invoice screen then fails instead of showing the other invoices.

Rows with incomplete booking data should still be shown. The missing name should appear as a dash. Every other field, and tapping the row, should behave exactly as today.

Right now `setData` in the ViewHolder pulls `getPasienList()` and `getPoliklinikList()` from the booking and calls `get(0)` on each straight away. Then it puts `getNmPasien()` and `getNmPoliklinik()` into the two top text views. The doc comment above the method admits the weakness: both lists must hold at least one entry, or `get(0)` throws `IndexOutOfBoundsException`. Nothing in the adapter enforces that rule. The constructor copies the list reference it is given, and `onBindViewHolder` passes each element straight to `setData`.

The list comes from whatever the invoice activity received from its data source, which is probably a server response mapped into `HasilBooking` objects. Nested lists in such a response are easily empty or absent for one record. That can happen with a cancelled booking, a patient record deleted later, or a clinic that was merged away. The adapter cannot rule any of these out.

The failure is not limited to the bad row. Binding happens on the main thread inside RecyclerView's layout pass. An `IndexOutOfBoundsException`, or a `NullPointerException` when a list is null, therefore takes the activity down as soon as that row scrolls into view. The user cannot reach any invoice below it, or sometimes any invoice at all.

A null first element is the same problem in another form. Calling `getNmPasien()` on it would throw a `NullPointerException`, so I treat it the same way.

What I want is for a single incomplete record to degrade locally. The row still appears, with its date, total and payment status as usual, and the missing name shows as a dash. That keeps the screen usable. It also keeps the record tappable, so the user can still open its payment info through `OnShowInfoBayar`.

I considered filtering such bookings out of the list in the constructor. I reject that for three reasons. It would hide invoices the user may need to pay. It would change `getItemCount()` compared with the list the activity holds. And it would break the one-to-one match between adapter positions and the activity's list, which the activity may rely on later. Showing a placeholder changes nothing about counts, positions or what the click listener delivers.

I also considered wrapping the whole of `setData` in a try/catch. That hides every other error too, and leaves the row half-filled with stale text from a recycled view. Checking exactly the two lookups that can fail is narrower and more honest.

The concrete shape is two small private static helpers on the adapter, `getNamaPasienPertama` and `getNamaPoliklinikPertama`. Each returns the first entry's name, or the placeholder when the list is null, the list is empty, or its first element is null. `setData` calls them and passes the result to `setText`. I keep them as separate typed methods rather than one generic method with a lambda. That matches the file's plain pre-Java-8 style, which already uses an anonymous `View.OnClickListener`, and avoids assuming any Java 8 support.

The placeholder becomes a single constant, `KOSONG`, with the value "-". The choice is then made in one place, and both fields show the same marker. The helpers live on the outer class, not inside the non-static inner ViewHolder, because static members of inner classes are not available on older Java levels. The ViewHolder can call the outer static methods directly.

Some behaviour stays exactly as it is. If the first entry exists, its name is shown just as today, including a null name, which `setText` already renders as empty text. The date line, the "Rp. " total and the status text are built by the same unchanged lines. The click listener still hands over the very `HasilBooking` bound to the row. The `Pasien`, `Poliklinik` and `List` imports are still used, now by the helpers. I update the `setData` doc comment and the file header so they describe the placeholder rather than the exception. One caveat: the activity's `onShowInfoBayar` probably also reads the first patient or clinic of the booking it receives, and it still has to be checked for the same assumption. That lies outside this class.

Take two examples. A booking has patient list [Pasien A] and an empty clinic list. Today, binding its row throws `IndexOutOfBoundsException` from `poliklinikList.get(0)` before any text is set, and the screen crashes. Afterwards, tvNama shows Pasien A's name, tvKlinik shows "-", and the rest of the row fills normally. Second, a booking whose `getPasienList()` returns null. Today, `pasienList.get(0)` throws `NullPointerException`. Afterwards, tvNama shows "-".

A booking with both lists filled gives identical output before and after.

A test should pin down the helpers' four cases for each type: a null list gives "-", an empty list gives "-", a list whose first element is null gives "-", and a list with a valid first entry gives that entry's name. An instrumented or Robolectric test should bind a row for a booking with an empty clinic list and assert that no exception occurs and that tvKlinik reads "-". Another test should check that tapping that row still delivers the same `HasilBooking` instance to the listener.

@@ -3,7 +3,8 @@
  * the hosting context. The constructor requires that context to implement OnShowInfoBayar. Each
  * row shows the name of the first Pasien, the name of the first Poliklinik, the day and date from
  * tglDaftar, the total formatted as rupiah, and the payment status. Item count and items are read
- * from the list passed to the constructor.
+ * from the list passed to the constructor. A booking without a usable first Pasien or first
+ * Poliklinik still gets its row; the missing name is shown as a dash instead of failing the list.
  */
 package id.co.drarano.rsisitihajar.Adapters;
 
@@ -28,6 +29,9 @@
     private OnShowInfoBayar listener;
 
     private Context context;
+
+    // Shown instead of a name when the booking has no usable first Pasien or Poliklinik.
+    private static final String KOSONG = "-";
 
     /**
      * Throws ClassCastException if the context does not implement OnShowInfoBayar. This means the
@@ -70,6 +74,40 @@
         return hasilBookingList.size();
     }
 
+    /**
+     * Returns the name of the first Pasien, or KOSONG when the list is null, empty or starts with
+     * a null entry.
+     */
+    private static String getNamaPasienPertama(List<Pasien> pasienList) {
+        if (pasienList == null || pasienList.isEmpty()) {
+            return KOSONG;
+        }
+
+        Pasien pasien = pasienList.get(0);
+        if (pasien == null) {
+            return KOSONG;
+        }
+
+        return pasien.getNmPasien();
+    }
+
+    /**
+     * Returns the name of the first Poliklinik, or KOSONG when the list is null, empty or starts
+     * with a null entry.
+     */
+    private static String getNamaPoliklinikPertama(List<Poliklinik> poliklinikList) {
+        if (poliklinikList == null || poliklinikList.isEmpty()) {
+            return KOSONG;
+        }
+
+        Poliklinik poliklinik = poliklinikList.get(0);
+        if (poliklinik == null) {
+            return KOSONG;
+        }
+
+        return poliklinik.getNmPoliklinik();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNama, tvKlinik, tvTanggal, tvTotal, tvStatus;
 
@@ -84,21 +122,20 @@
         }
 
         /**
-         * Only the first Pasien and first Poliklinik are shown. Both lists must hold at least one
-         * entry, or get(0) throws IndexOutOfBoundsException.
+         * Only the first Pasien and first Poliklinik are shown. If either list is null, empty or
+         * starts with a null entry, that field shows KOSONG instead of throwing, so one incomplete
+         * booking cannot break the whole list.
          */
         private void setData(HasilBooking hasilBooking) {
-            List<Pasien> pasienList = hasilBooking.getPasienList();
-            List<Poliklinik> poliklinikList = hasilBooking.getPoliklinikList();
-            Pasien pasien = pasienList.get(0);
-            Poliklinik poliklinik = poliklinikList.get(0);
+            String namaPasien = getNamaPasienPertama(hasilBooking.getPasienList());
+            String namaPoliklinik = getNamaPoliklinikPertama(hasilBooking.getPoliklinikList());
 
             // Both strings come from the same tglDaftar value and are joined below as "day, date".
             String day = GeneralHelper.getIndonesianDayFromSQLDate(hasilBooking.getTglDaftar());
             String tanggal = GeneralHelper.sqlDateToIndonesianSimpleDate(hasilBooking.getTglDaftar());
 
-            tvNama.setText(pasien.getNmPasien());
-            tvKlinik.setText(poliklinik.getNmPoliklinik());
+            tvNama.setText(namaPasien);
+            tvKlinik.setText(namaPoliklinik);
             tvTanggal.setText(day + ", " + tanggal);
             // The text is the literal prefix "Rp. " followed by GeneralHelper's formatting of the
             // double total.
